When several small wedges sit next to each other, their labels land almost on the same height on the same side of the chart. Each label's title sits above its leader line and its description below, so the description of one wedge prints straight over the title of the next and both become unreadable. The ring looks fine, but the text around it does not.

Labels on the same side should be spread vertically so they never overlap and stay inside the view. A chart whose labels already have room should look exactly as it does today.

Today every wedge's label is placed purely by geometry. drawSlice takes the wedge's middle direction, finds the elbow point 12 dp beyond the rim along it, and uses that elbow's y, centerY + mY, for three things: the horizontal leader line, the title baseline 5 dp above it, and the description baseline 17 dp below it. Nothing looks at any other wedge. Two wedges whose middles point in nearly the same direction therefore get nearly the same label height, while each label block needs roughly 22 dp plus the text height.

A concrete case shows the overlap. Take an 800 × 600 px view, which onMeasure turns into radius 150 and centre (400, 300), at a density where one dp is two pixels. Use shares 0.9, 0.05 and 0.05. The first wedge runs from -90 with a sweep of 324, so its middle is at 72 degrees, on the right and low. The second starts at 234 with a middle at 243, and the third starts at 252 with a middle at 261. Both cosines are negative, so both labels go left. With the elbow 174 px out, the second label line is at about 145.0 and the third at about 128.1. The third label's description baseline is at 128.1 + 34 = 162.1, but the second label's title baseline is at 145.0 − 10 = 135.0. The texts overlap. Chains of several thin wedges make it worse.

The fix is a layout pass that runs before drawing and decides one label height per entity. drawSlice then draws at that height instead of deriving it. I considered smaller ways out: shrinking the text, dropping labels for small shares, or nudging each label along its own angle. The first two lose information callers pass in. The third still ignores neighbours and cannot guarantee spacing. Spreading along the vertical is the natural fit, because the labels already sit on horizontal lines at the left and right edges, so only their y can usefully move.

The new layoutLabels walks the entities in the same order and with the same angle bookkeeping as onDraw. The start moves by the final sweep, and the middle comes from the current animated sweepAngles[i]. From that it computes each label's natural height and its side. The side test has to match drawSlice's branch exactly, otherwise a label could be spaced against one side and drawn on the other. So both compute (radius + 12 dp) times the float cosine of the same middleRadian and test it for greater than zero. I pull the existing cX/cY arithmetic into middleRadian, so both places get bit-identical angles.

For each side, spreadLabels collects that side's indices with an insertion sort by natural height. The comparison is strict, so equal heights keep entity order. A downward pass then pushes each label to at least LABEL_SPACING_DP below the one above it, with the first held at or below labelTop. An upward pass pulls each label to at least the spacing above the one below it, with the last held at or above labelBottom. When everything fits, both limits and the spacing hold after the two passes. When a side has more labels than the height allows, the upward pass wins: spacing is kept and the topmost labels may rise above labelTop. Overlapping text would be worse than a label running off the top.

The spacing is 40 dp. The title baseline sits 5 dp above the line with 13 sp text on top of it, and the description baseline sits 17 dp below with 12 sp text hanging from it. At ordinary font scales one block is just under that height, which leaves a small gap. onMeasure sets labelTop to the top padding plus 5 dp plus the 13 sp title size, so the title's top stays inside. It sets labelBottom to the measured height minus the bottom padding, 17 dp and 4 dp for descenders. If the view is so short that labelTop ends up below labelBottom, the passes still give finite, ordered heights, only tighter than wanted.

On the earlier example, labelTop is 0 + 10 + 26 = 36 and labelBottom is 600 − 34 − 8 = 558. Sorted, the left side is the third wedge at 128.1 and then the second at 145.0. The downward pass keeps 128.1 and moves the second to 208.1. The upward pass changes nothing, since 208.1 is under 558 and 128.1 is exactly 80 above it. The third label's description now ends near 162 and the second's title baseline is at 198. The first wedge is alone on the right at 300 + 174 × 0.951 ≈ 465.5, inside both limits, so it stays where it was.

When a label moves, the leader line has to follow it. The dot stays 5 dp outside the rim along the wedge's middle. The slanted segment now runs from the dot to an elbow at the same x as before, centerX + mX, but at the label's height. The horizontal segment and both texts then use that height. For a label that was not moved, labelY equals centerY + mY, so the picture is unchanged.

While rewriting drawSlice I also fold the two mirrored branches into one path. The only differences were the edge x and whether the text is shifted left by its measured width. Keeping two copies of three draw calls would mean changing every y in both. The right edge is still centerX * 2 minus the end padding and 14 dp, and the left edge is still the start padding plus 14 dp. Text sizes, boldness, colours and baselines stay the same. The redundant titleRes copy goes away.

drawSlice is public, so I keep the six-argument form with its current meaning. It computes the natural height from the middle direction and hands it to the new seven-argument form. Anything calling it directly gets the same drawing as before. onDraw calls layoutLabels once before its loop and passes labelYs[i] to the seven-argument form. The existing comment claimed that a middle pointing straight up or down "has mX 0". That is not reliable, since the cosine of ±90 degrees comes out as a tiny nonzero number, so the rewritten comment only states the positive-x rule.

The layout reuses labelYs between frames. It reallocates only when the entity count changes, and it overwrites every entry on each call, so stale heights cannot leak from a previous data set. It runs on every frame because sweepAngles changes during the 800 ms PieAnimation. The middles, and with them the labels, still slide as wedges grow. They now slide without crossing, and the end state is the spaced layout. It reads sweepAngles with the same indexing the drawing loop already relies on, so it makes no new assumption about that array. The empty-data branch of onDraw never calls it. Tap handling and the listener callback are untouched.

A test should fix centerX, centerY, radius, labelTop and labelBottom, give entities such as 0.9/0.05/0.05, run layoutLabels, and check four things. First, labels on each side end up at least the spacing apart. Second, they stay within the limits when they fit. Third, a lone label keeps its natural height. Fourth, the side chosen for each index matches the mX > 0 branch in drawSlice. A second case with many equal thin wedges should confirm that spacing survives even when the limits cannot both be met.

The class comment at the top gets a clause saying labels are spread apart and that onMeasure also sets the label limits. The new fields and constant get short comments in the file's style.

@@ -1,9 +1,11 @@
 /*
  * Draws PieChartEntity items as filled wedges with white outlines, under a white centre disc, so
  * the chart shows as a ring. Each wedge also gets a dot and leader line ending at the left or
- * right edge, with its title and description. setData stores the list and starts a PieAnimation,
- * which rebuilds sweepAngles on each frame over 800 ms and redraws; onDraw reads those angles.
- * onMeasure sets the centre, radius and bounds used by both drawing and tap tests. getPercent is
+ * right edge, with its title and description; labels on the same side are spread apart so that
+ * small neighbouring wedges do not print over each other. setData stores the list and starts a
+ * PieAnimation, which rebuilds sweepAngles on each frame over 800 ms and redraws; onDraw reads
+ * those angles. onMeasure sets the centre, radius and bounds used by both drawing and tap tests,
+ * and the highest and lowest heights a label line may take. getPercent is
  * taken as a share of the whole and multiplied by 360 degrees. A short tap reports the description
  * of the wedge in that direction.
  */
@@ -43,6 +45,13 @@
     public static final int START_ANGLE = -90;
 
     /**
+     * Smallest vertical distance, in dp, between the lines of two labels on the same side. The
+     * title baseline sits 5 dp above a label's line and the content baseline 17 dp below it, so
+     * this leaves a small gap between one label's content and the next label's title.
+     */
+    public static final float LABEL_SPACING_DP = 40f;
+
+    /**
      * Quadrants go clockwise from the upper right: 1 upper right, 2 lower right, 3 lower left, 4
      * upper left.
      */
@@ -77,6 +86,13 @@
      * onDraw reads this by entity position.
      */
     public float[] sweepAngles;   //每个扇形的扫过角度
+    /**
+     * Height of each wedge's label line, by entity position; layoutLabels fills it before each
+     * draw so that labels on the same side keep LABEL_SPACING_DP apart.
+     */
+    public float[] labelYs;
+    public float   labelTop;      //标签线最高位置
+    public float   labelBottom;   //标签线最低位置
     public PieAnimation animation;
     public List<PieChartEntity> entities;
 
@@ -123,98 +139,153 @@
         }
     }
 
-    public final void drawSlice(Canvas canvas, float startAngle, float angle, int color, String title, String content)
-    {
-
-        // cY is startAngle + angle / 2, the wedge's middle direction; for start -90 and sweep 90,
-        // cX is -90 and cY is -45, toward the upper right.
+    /**
+     * Direction of a wedge's middle in radians. cY is startAngle + angle / 2; for start -90 and
+     * sweep 90, cX is -90 and cY is -45, toward the upper right.
+     */
+    public final double middleRadian(float startAngle, float angle)
+    {
         float cX = startAngle * 2 + angle;
         float cY = cX / 2;
-        double radian = cY * Math.PI / 180;//弧度
+        return cY * Math.PI / 180;//弧度
+    }
+
+    /**
+     * Draws the wedge's label at the height of its own leader-line elbow, without regard to other
+     * labels.
+     */
+    public final void drawSlice(Canvas canvas, float startAngle, float angle, int color, String title, String content)
+    {
+        float mY = (radius + DensityUtil.dp2px(getContext(), 12)) * (float) Math.sin(middleRadian(startAngle, angle));
+        drawSlice(canvas, startAngle, angle, color, title, content, centerY + mY);
+    }
+
+    public final void drawSlice(Canvas canvas, float startAngle, float angle, int color, String title, String content, float labelY)
+    {
+        double radian = middleRadian(startAngle, angle);
 
         float x = (float) Math.cos(radian);
         float y = (float) Math.sin(radian);
 
-        // The elbow of the leader line lies 12 dp beyond the rim along that direction.
+        // The dot sits 5 dp outside the rim along the wedge's middle and has a 2 dp radius.
+        float dotX = centerX + (radius + DensityUtil.dp2px(getContext(), 5)) * x;
+        float dotY = centerY + (radius + DensityUtil.dp2px(getContext(), 5)) * y;
+
+        // The elbow of the leader line lies 12 dp beyond the rim horizontally, at the label's
+        // height. That is the height of the rim direction itself unless layoutLabels moved it.
         float mX = (radius + DensityUtil.dp2px(getContext(), 12)) * x;
-        float mY = (radius + DensityUtil.dp2px(getContext(), 12)) * y;
 
         dotPaint.setColor(color);
-        // The dot sits 5 dp outside the rim and has a 2 dp radius.
-        canvas.drawCircle(centerX + (radius + DensityUtil.dp2px(getContext(), 5)) * x,
-                centerY + (radius + DensityUtil.dp2px(getContext(), 5)) * y,
-                DensityUtil.dp2px(getContext(), 2),
-                dotPaint);//点
+        canvas.drawCircle(dotX, dotY, DensityUtil.dp2px(getContext(), 2), dotPaint);//点
 
         linePaint.setColor(color);
-        canvas.drawLine(centerX + (radius + DensityUtil.dp2px(getContext(), 5)) * x,
-                centerY + (radius + DensityUtil.dp2px(getContext(), 5)) * y,
-                centerX + mX,
-                centerY + mY,
-                linePaint);//线
-        String titleRes = title;
-        //满足条件则向右画文字
-        if (mX > 0)
-        {
-            // A wedge whose middle lies right of the centre gets a horizontal line to 14 dp inside
-            // the end padding, since centerX * 2 is the view width. Both texts are right-aligned
-            // there by subtracting their measured width, with baselines 5 dp above and 17 dp below
-            // the line. A middle pointing straight up or down has mX 0 and takes the left branch.
-            canvas.drawLine(centerX + mX, centerY + mY,
-                    centerX * 2 - getPaddingEnd() - DensityUtil.dp2px(getContext(), 14), centerY + mY, linePaint);
-
-            //title
-
-            textPaint.setTextSize(DensityUtil.sp2px(getContext(), 13));//字体大小
-            textPaint.setFakeBoldText(true);//字体是否为粗体
-            textPaint.setColor(Color.parseColor("#333333"));
-
-            canvas.drawText(titleRes, 0, titleRes.length(),
-                    centerX * 2 - getPaddingEnd() - DensityUtil.dp2px(getContext(), 14) - textPaint.measureText(titleRes),
-                    centerY + mY - DensityUtil.dp2px(getContext(), 5),
-                    textPaint);//描述文字
-
-            //content
-
-            textPaint.setTextSize(DensityUtil.sp2px(getContext(), 12));//字体大小
-            textPaint.setFakeBoldText(false);//字体是否为粗体
-            textPaint.setColor(Color.parseColor("#666666"));
-
-            canvas.drawText(content, 0, content.length(),
-                    centerX * 2 - getPaddingEnd() - DensityUtil.dp2px(getContext(), 14) - textPaint.measureText(content),
-                    centerY + mY + DensityUtil.dp2px(getContext(), 17),
-                    textPaint);//详细内容
-        }
-        else
-        {
-            // Left side: the line runs to 14 dp inside the start padding, and the texts start
-            // there, left-aligned.
-            canvas.drawLine(centerX + mX, centerY + mY,
-                    getPaddingStart() + DensityUtil.dp2px(getContext(), 14), centerY + mY, linePaint);
-
-            //title
-
-            textPaint.setTextSize(DensityUtil.sp2px(getContext(), 13));//字体大小
-            textPaint.setFakeBoldText(true);//字体是否为粗体
-            textPaint.setColor(Color.parseColor("#333333"));
-
-            canvas.drawText(titleRes, 0, titleRes.length(),
-                    getPaddingStart() + DensityUtil.dp2px(getContext(), 14),
-                    centerY + mY - DensityUtil.dp2px(getContext(), 5),
-                    textPaint);//描述文字
-
-            //content
-
-            textPaint.setTextSize(DensityUtil.sp2px(getContext(), 12));//字体大小
-            textPaint.setFakeBoldText(false);//字体是否为粗体
-            textPaint.setColor(Color.parseColor("#666666"));
-
-            canvas.drawText(content, 0, content.length(),
-                    getPaddingStart() + DensityUtil.dp2px(getContext(), 14),
-                    centerY + mY + DensityUtil.dp2px(getContext(), 17),
-                    textPaint);//详细内容
-        }
-
+        canvas.drawLine(dotX, dotY, centerX + mX, labelY, linePaint);//线
+
+        // A wedge whose middle has a positive x is labelled on the right: the horizontal line runs
+        // to 14 dp inside the end padding, since centerX * 2 is the view width, and both texts are
+        // right-aligned there by subtracting their measured width. The others are labelled on the
+        // left, 14 dp inside the start padding, left-aligned. Baselines sit 5 dp above and 17 dp
+        // below the line.
+        boolean toRight = mX > 0;
+        float edgeX = toRight
+                ? centerX * 2 - getPaddingEnd() - DensityUtil.dp2px(getContext(), 14)
+                : getPaddingStart() + DensityUtil.dp2px(getContext(), 14);
+        canvas.drawLine(centerX + mX, labelY, edgeX, labelY, linePaint);
+
+        //title
+
+        textPaint.setTextSize(DensityUtil.sp2px(getContext(), 13));//字体大小
+        textPaint.setFakeBoldText(true);//字体是否为粗体
+        textPaint.setColor(Color.parseColor("#333333"));
+
+        canvas.drawText(title, 0, title.length(),
+                toRight ? edgeX - textPaint.measureText(title) : edgeX,
+                labelY - DensityUtil.dp2px(getContext(), 5),
+                textPaint);//描述文字
+
+        //content
+
+        textPaint.setTextSize(DensityUtil.sp2px(getContext(), 12));//字体大小
+        textPaint.setFakeBoldText(false);//字体是否为粗体
+        textPaint.setColor(Color.parseColor("#666666"));
+
+        canvas.drawText(content, 0, content.length(),
+                toRight ? edgeX - textPaint.measureText(content) : edgeX,
+                labelY + DensityUtil.dp2px(getContext(), 17),
+                textPaint);//详细内容
+    }
+
+    /**
+     * 计算每个标签的高度，避免同侧标签重叠
+     * Each label starts at the height of its leader-line elbow, found from the same angles onDraw
+     * uses. Labels on the same side are then spread apart by spreadLabels.
+     */
+    public final void layoutLabels()
+    {
+        int count = entities.size();
+        if (labelYs == null || labelYs.length != count)
+            labelYs = new float[count];
+
+        boolean[] right = new boolean[count];
+        float startAngle = START_ANGLE;
+        for (int i = 0; i < count; i++)
+        {
+            double radian = middleRadian(startAngle, sweepAngles[i]);
+            // Same test as the side choice in drawSlice, so spacing and drawing agree.
+            right[i] = (radius + DensityUtil.dp2px(getContext(), 12)) * (float) Math.cos(radian) > 0;
+            labelYs[i] = centerY + (radius + DensityUtil.dp2px(getContext(), 12)) * (float) Math.sin(radian);
+            startAngle += entities.get(i).getPercent() * 360;
+        }
+
+        spreadLabels(right, true);
+        spreadLabels(right, false);
+    }
+
+    /**
+     * Spreads the labels of one side so they are at least LABEL_SPACING_DP apart and, when they
+     * fit, between labelTop and labelBottom. If they do not fit, spacing wins and the top ones may
+     * rise above labelTop.
+     */
+    public final void spreadLabels(boolean[] right, boolean side)
+    {
+        // Indices of this side's labels, sorted from top to bottom by natural height; equal
+        // heights keep entity order.
+        int[] order = new int[right.length];
+        int n = 0;
+        for (int i = 0; i < right.length; i++)
+        {
+            if (right[i] != side)
+                continue;
+            int j = n++;
+            while (j > 0 && labelYs[order[j - 1]] > labelYs[i])
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        if (n == 0)
+            return;
+
+        float spacing = DensityUtil.dp2px(getContext(), LABEL_SPACING_DP);
+
+        // Downward pass: stay at or below labelTop and one spacing below the label above.
+        float previous = labelTop - spacing;
+        for (int k = 0; k < n; k++)
+        {
+            float y = Math.max(labelYs[order[k]], previous + spacing);
+            labelYs[order[k]] = y;
+            previous = y;
+        }
+
+        // Upward pass: stay at or above labelBottom and one spacing above the label below.
+        float next = labelBottom + spacing;
+        for (int k = n - 1; k >= 0; k--)
+        {
+            float y = Math.min(labelYs[order[k]], next - spacing);
+            labelYs[order[k]] = y;
+            next = y;
+        }
     }
 
     /**
@@ -327,6 +398,10 @@
         }
         else
         {
+            // Label heights depend on every wedge's current sweep, so they are worked out for the
+            // whole chart before any wedge is drawn.
+            layoutLabels();
+
             // 从 -90度开始绘制
             float startAngle = START_ANGLE;
             for (int i = 0; i < entities.size(); i++)
@@ -340,7 +415,7 @@
                 // The fill comes first and the white outline on top, so neighbouring wedges are
                 // set apart.
                 canvas.drawArc(bounds, startAngle, sweepAngles[i], true, strokePaint);
-                drawSlice(canvas, startAngle, sweepAngles[i], entities.get(i).getColor(), entities.get(i).getTitle(), entities.get(i).getDescription());
+                drawSlice(canvas, startAngle, sweepAngles[i], entities.get(i).getColor(), entities.get(i).getTitle(), entities.get(i).getDescription(), labelYs[i]);
                 startAngle += sweepAngle;
             }
         }
@@ -362,6 +437,11 @@
         centerX = getMeasuredWidth() / 2f; //原点X坐标，设置为居中位置
         centerY = getMeasuredHeight() / 2f; //原点Y坐标，设置为居中位置
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // A label line may go no higher than leaves room for the 13 sp title 5 dp above it, and no
+        // lower than leaves room for the content baseline 17 dp below it plus its descenders.
+        labelTop = getPaddingTop() + DensityUtil.dp2px(getContext(), 5) + DensityUtil.sp2px(getContext(), 13);
+        labelBottom = getMeasuredHeight() - getPaddingBottom() - DensityUtil.dp2px(getContext(), 17) - DensityUtil.dp2px(getContext(), 4);
     }
 
     @SuppressLint("ClickableViewAccessibility")
